When system properties turn HTTP off, the Sync URL step moves the proposed address to https by searching the whole text, and some addresses come out wrong. A port that merely begins with the node's HTTP port is mangled, an address with "https" in its path keeps the http scheme, and an unset HTTPS port puts the word null into the address. Other nodes use this address to reach this one, so it must be right. Only the scheme, and the port when it is exactly this node's HTTP port and both ports are configured, should change. Addresses that are neither http nor https, or cannot be parsed, should stay untouched.

The step fills its text field with a proposed address, and when `https.enable` is true while `http.enable` is set and not true, it first converts that address to https. The conversion works on the address as plain text. It looks for "https" anywhere in the string to decide whether the scheme needs changing, and it looks for a colon followed by the HTTP port anywhere in the string to decide whether the port needs changing. Neither search knows which part of the address it is looking at, and that is the cause of the first two wrong results here.

The port is the easiest one to break. Suppose `http.port` is 80, `https.port` is 443 and the address is `http://node1:8080/sync/corp`. The scheme becomes https, then the text ":80" is found at the start of ":8080" and replaced, so the field shows `https://node1:44380/sync/corp`. That is a port nobody configured. Under the new lines the port is read as the number 8080, it does not equal 80, and the result is `https://node1:8080/sync/corp`.

The scheme check fails in the other direction. With `http.port` 31415 and `https.port` 31417, the address `http://node1:31415/sync/https-store` already contains "https" in its path, so the scheme replacement is skipped while the port replacement still runs. The field shows `http://node1:31417/sync/https-store`, which is plain http aimed at the HTTPS port. The new lines look at the scheme alone and give `https://node1:31417/sync/https-store`.

A third case comes from the properties themselves. `System.getProperty("https.port")` returns null when the property is unset, and joining that to a colon gives ":null", so an address on the HTTP port ends up with the word null where a number belongs. I read both ports with `Integer.getInteger`, which returns null for a missing or non-numeric value, and I move the port only when both are present. Otherwise the scheme still changes and the port stays as it was, which at least leaves a well-formed address for the user to correct in the field.

I could tighten the text searches instead, for example with a prefix test for the scheme and a check on the character after the port. That leaves hand-written address parsing in the constructor, and user information or a bracketed IPv6 host would each need their own care. `URL` is already used here and its parser already knows where the port is, so I let it answer the questions about scheme and port. I do not rebuild the address from its components, though, because the four-argument `URL` constructor takes no user information and no fragment argument. I keep the original text after the scheme and swap only the authority, whose first occurrence sits directly after the slashes. The port is cut at the last colon of the authority, so colons inside an IPv6 host or in user information do no harm.

An address that already uses https still goes through the port comparison, as it does today, because an https address naming the HTTP port is wrong once HTTP is off. Any other scheme is returned as it is, whereas the present code may swap a port in it. The same goes for text that `URL` rejects. Both are unlikely here, since a saved value that fails to parse is probably passed over before this point, but returning the input is the honest answer when I cannot tell what its parts are. A colon and port number repeated in a path or query are also no longer rewritten.

One case I deliberately leave alone is an address with no port at all. `http://balancer/sync/corp` becomes `https://balancer/sync/corp` both now and afterwards. It is tempting to treat it as port 80 and add the HTTPS port when `http.port` is 80, but an address without a port may well belong to a load balancer, and attaching this node's own port to it would break a working setup.

The condition for switching keeps its exact meaning and moves into a small method with a name, so the constructor reads as a decision followed by a conversion. The conversion becomes a static method that takes and returns a string, and the constructor signature stays the same, which matters because `ChooseExternalIdScreen` and `ChooseProfileScreen` both create this step with a controller and the shared state. The class comment says only that the address is switched to https, so I make it say what changes and what does not.

A test can call the conversion directly with the port properties set and restored around each case. It should pin both examples above, an address on exactly the HTTP port, an https address on the HTTP port, a missing `https.port`, an address without a port, and one with user information, a query and a fragment that must survive. An IPv6 host such as `http://[::1]:31415/sync/corp` is worth including too, because it exercises the cut at the last colon.

@@ -2,8 +2,10 @@
  * Wizard step that lets the user review and edit the sync URL that other nodes use to reach this
  * node, stored as sync.url in the shared SetupState. The field starts from a previously saved
  * sync.url or from a default built from the default sync URL plus the engine name. It is then
- * switched to https when system properties turn HTTP off. saveSyncUrl copies the field into
- * properties, and getNextStep saves it before moving on to ClusterLocksScreen.
+ * switched to https when system properties turn HTTP off: the scheme changes, and so does the port
+ * if it is exactly this node's HTTP port, while the rest of the address is kept. saveSyncUrl
+ * copies the field into properties, and getNextStep saves it before moving on to
+ * ClusterLocksScreen.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -17,6 +19,8 @@
 
 public class SyncUrlScreen extends AbstractNodeWizardStep implements WizardScreen {
 	private static final long serialVersionUID = 1L;
+	private static final String HTTP = "http";
+	private static final String HTTPS = "https";
 	private TextField syncUrlField;
 
     public SyncUrlScreen(ConsoleController controller, SetupState properties) {        
@@ -33,15 +37,8 @@
             } catch (MalformedURLException ignored) {
             }
         }
-        if (Boolean.getBoolean("https.enable") && System.getProperty("http.enable") != null && !Boolean.getBoolean("http.enable")) {
-            if (!StringUtils.containsIgnoreCase(syncUrl, "https")) {
-                syncUrl = StringUtils.replaceIgnoreCase(syncUrl, "http", "https", 1);
-            }
-            String httpPort = System.getProperty("http.port");
-            String httpsPort = System.getProperty("https.port");
-            if (syncUrl.contains(":" + httpPort)) {
-                syncUrl = syncUrl.replace(":" + httpPort, ":" + httpsPort);
-            }
+        if (isHttpsOnly()) {
+            syncUrl = switchToHttps(syncUrl);
         }
 
         syncUrlField = new TextField();
@@ -50,6 +47,12 @@
         syncUrlField.setValue(syncUrl);
 
         add(syncUrlField);
+    }
+
+    // HTTP counts as turned off only when http.enable is set explicitly, not when it is missing.
+    protected static boolean isHttpsOnly() {
+        return Boolean.getBoolean("https.enable") && System.getProperty("http.enable") != null
+                && !Boolean.getBoolean("http.enable");
     }
     
     @Override
@@ -85,4 +88,33 @@
         properties.setProperty("sync.url", syncUrlField.getValue());
     }
 
+    /*
+     * Gives an http or https address the https scheme, and this node's HTTPS port if it names this
+     * node's HTTP port. Any other port may belong to a load balancer and is kept, as is the rest of
+     * the address. Other schemes and text that does not parse as a URL are returned unchanged.
+     */
+    protected static String switchToHttps(String url) {
+        URL parsedUrl;
+        try {
+            parsedUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            return url;
+        }
+        String scheme = parsedUrl.getProtocol();
+        if (!HTTP.equals(scheme) && !HTTPS.equals(scheme)) {
+            return url;
+        }
+
+        String afterScheme = url.substring(url.indexOf(':'));
+        Integer httpPort = Integer.getInteger("http.port");
+        Integer httpsPort = Integer.getInteger("https.port");
+        int port = parsedUrl.getPort();
+        if (httpPort != null && httpsPort != null && port > 0 && port == httpPort) {
+            String authority = parsedUrl.getAuthority();
+            String httpsAuthority = StringUtils.substringBeforeLast(authority, ":") + ":" + httpsPort;
+            afterScheme = StringUtils.replaceOnce(afterScheme, authority, httpsAuthority);
+        }
+        return HTTPS + afterScheme;
+    }
+
 }
